The dialout permission test covers only one path through the Linux start-up check: a user outside the dialout group who dismisses the start dialog and then, on a second run, types a password. It never checks that dismissing the dialog actually closes it. It never checks that dismissing the dialog on a later run of the check also leaves the root command alone. It also never shows that a user who is already in dialout is left alone, with no password dialog, no root command and no log-in-again message. These paths should be pinned down as well, so the check cannot start nagging members or running group changes unasked.

The test statically mocks StaticHelpers on the FX thread before the program starts. The mock answers every getProcessByRoot call with "added". It answers startProcess with "/bin/bash -c groups" with the fixed string "root". Everything else runs for real. So for the whole class the current user looks like someone outside dialout. The single test method clicks the bordered button of the start's LogInDialog and verifies that getProcessByRoot was never called. It then reaches the private checkUbuntuDialoutGroups by reflection, runs the returned Task on the FX thread, types "secret" and clicks the gradient button. Finally it verifies the addgroup command and looks for the log-in-again message.

That leaves three gaps. First, nothing asserts that the bordered button closes the dialog. A button that only swallowed the click would still pass the never() check. Second, the dismiss path is only exercised on the start's run, not on a check started later. Third, and most important, the "already a member" branch is never reached, because the groups answer is hard-wired. A regression that opened the password dialog for everyone, or ran addgroup unconditionally, would pass, as long as the person then typed a password.

The cause of the third gap is the literal "root" inside the mock's answer. The mock has to be created once, on the FX thread, in beforeAll, because a Mockito static mock only acts on the thread that created it. Re-creating it per scenario is therefore awkward. It would mean closing and re-opening on the FX thread while the program is running, and the start's check has already consumed the first answer. The simpler route is to keep the one mock and let its answer read a static field. I make that field volatile, since the test thread writes it and the FX thread reads it inside the answer. It starts as "root", so the start's run behaves exactly as today.

I considered splitting the scenarios into separate @Test methods. The test leans on the dialog that the program shows at start, though. Whether MainTestBase restarts the program per test still has to be checked. If it starts only once, a second test method would wait twenty seconds for a start dialog that never comes. JUnit also gives no method order by default, and the never() verification on the class-wide mock is order-sensitive. Keeping one method with ordered phases avoids both problems. The phases run from the cases that must not call getProcessByRoot to the one that must, so each never() holds at the point where it is checked.

For the new phases I need two small helpers. One tells whether a LogInDialog is showing; logInDialog() already contains that stream, so it can reuse the helper in its waitFor. The other reaches checkUbuntuDialoutGroups by reflection, invokes it on mainController(), posts the Task with Platform.runLater and returns it. It is an instance method because mainController() is probably an instance member of MainTestBase. The comment about reflection and the FX thread moves into it unchanged in meaning.

Phase one is the start dialog as today. After the click I wait for FX events and assert that no LogInDialog is showing any more. This is a sharpening. It also protects the next phase, because logInDialog() returns the first showing LogInDialog. A lingering start dialog would otherwise be picked up again.

Phase two starts the check again with groups still "root", waits for its dialog and clicks the bordered button. It then waits for the task with get and a twenty-second limit, and verifies never() again. If the dialog is shown with showAndWait inside the task, get returns only after the click. If it is shown with show, get returns at once. Both are fine.

Phase three sets groups to "root dialout" and runs the check. Under the present lines, the mock would answer "root" no matter what. Under the new lines, startProcess("/bin/bash -c groups") answers "root dialout". The check then probably sees the group and ends without asking. I wait on the task, flush FX events, and assert three things: no LogInDialog is showing, getProcessByRoot was never called, and the log-in-again text is absent. If the check wrongly opened a dialog with showAndWait inside the task, get would time out. The test fails either way, which is the wanted outcome.

Phase four puts groups back to "root" and is the existing password path. It gets the dialog, sets the password field to "secret", clicks the gradient button and verifies getProcessByRoot("addgroup " + user.name + " dialout", "secret"). For a user named "alice" that is "addgroup alice dialout" with "secret", the same as today. The final assertTrue on the message text is also unchanged. So no existing check is dropped or loosened.

The new assertions need assertFalse, which means one more static import from JUnit's Assertions. All other calls are already used in the file: WaitForAsyncUtils, onFx, lookup, clickOn, from, Method and Task. Task.get with a TimeUnit comes from FutureTask, which javafx.concurrent.Task extends. The test method already declares throws Exception, so ExecutionException and TimeoutException need no handling.

The comments have to follow the code. The file header says the groups command answers "root". The class javadoc says `groups` answers without dialout. The inline comment inside the mock also has to say where the groups answer now comes from. I rewrite these to say that the answer is switchable, and that the test walks through the dismiss, member and password cases in order.

One edge case is the timing of the log-in-again assertion in phase three. A lookup right after waitForFxEvents could miss a message shown later by some other async step. But the task has completed and the FX queue has been drained, so anything the check posts should be in place by then. Another is the FX-thread visibility of the groups field. Volatile plus the happens-before of Platform.runLater covers it. The test name still describes the whole: only a given password runs the group change.

@@ -1,13 +1,16 @@
 /*
  * Checks the Linux start-up check for dialout membership with StaticHelpers statically mocked. The
  * NotInDialout extension creates the mock on the FX thread before the program starts: the groups
- * command answers "root", any root command answers "added", and everything else runs for real. The
- * test first clicks the bordered button of the log-in dialog shown at start and verifies that no
- * root command ran. It then runs the checkUbuntuDialoutGroups task again by reflection, types a
- * password and verifies the addgroup command sent with it, along with the log-in-again message.
+ * command answers a switchable value that starts as "root", any root command answers "added", and
+ * everything else runs for real. The test first clicks the bordered button of the log-in dialog
+ * shown at start and verifies that the dialog closes and no root command ran. It then runs the
+ * checkUbuntuDialoutGroups task again by reflection: once dismissing its dialog, once with groups
+ * answering dialout (no dialog, no root command, no log-in-again message), and once typing a
+ * password, verifying the addgroup command sent with it along with the log-in-again message.
  */
 package device;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mockStatic;
@@ -36,8 +39,8 @@
 
 /**
  * The start on Linux for a user outside the dialout group. The start's check runs on the FX
- * thread, so there (before the program starts) `groups` answers without dialout, and the root
- * command answers without running.
+ * thread, so there (before the program starts) `groups` answers whatever {@code groups} holds,
+ * without dialout at first, and the root command answers without running.
  */
 @ExtendWith(DialoutPermissionTest.NotInDialout.class)
 class DialoutPermissionTest extends MainTestBase {
@@ -47,6 +50,12 @@
      * the thread that created it.
      */
     private static MockedStatic<StaticHelpers> helpers;
+
+    /**
+     * What the mocked `groups` command answers. Read on the FX thread by the mock's answer and set
+     * by the test between runs of the check.
+     */
+    private static volatile String groups = "root";
 
     static class NotInDialout implements BeforeAllCallback, AfterAllCallback {
         @Override
@@ -59,7 +68,8 @@
                 return mockStatic(StaticHelpers.class, invocation -> {
                     String method = invocation.getMethod().getName();
                     if (method.equals("getProcessByRoot")) return "added";
-                    if (method.equals("startProcess") && "/bin/bash -c groups".equals(invocation.getArgument(0))) return "root";
+                    // The groups command answers the current value of the groups field.
+                    if (method.equals("startProcess") && "/bin/bash -c groups".equals(invocation.getArgument(0))) return groups;
                     // Every other StaticHelpers call, and startProcess with any other command,
                     // runs its real code.
                     return invocation.callRealMethod();
@@ -73,11 +83,25 @@
         }
     }
 
+    private static boolean logInDialogShowing() throws Exception {
+        return onFx(() -> Window.getWindows().stream()
+                .anyMatch(window -> window instanceof LogInDialog && window.isShowing()));
+    }
+
+    private Task<?> startCheck() throws Exception {
+        // The private check is reached by reflection. It returns a Task, which is run on the FX
+        // thread so that the mock's answers apply to it.
+        Method check = MainController.class.getDeclaredMethod("checkUbuntuDialoutGroups");
+        check.setAccessible(true);
+        Task<?> task = (Task<?>) check.invoke(mainController());
+        Platform.runLater(task);
+        return task;
+    }
+
     private static Parent logInDialog() throws Exception {
         // Waits for a showing LogInDialog, then for pending FX events so that its controls exist
         // before the lookups.
-        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> onFx(() -> Window.getWindows().stream()
-                .anyMatch(window -> window instanceof LogInDialog && window.isShowing())));
+        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> logInDialogShowing());
         WaitForAsyncUtils.waitForFxEvents();
         return onFx(() -> Window.getWindows().stream().filter(window -> window instanceof LogInDialog)
                 .findFirst().orElseThrow().getScene().getRoot());
@@ -88,14 +112,30 @@
         // Clicking the bordered button of the start's dialog must not send anything to a root
         // command.
         clickOn(from(logInDialog()).lookup(".simple_border_gradient_button").queryButton());
+        WaitForAsyncUtils.waitForFxEvents();
+        assertFalse(logInDialogShowing());
         onFx(() -> helpers.verify(() -> StaticHelpers.getProcessByRoot(anyString(), anyString()), never()));
 
-        // The private check is reached by reflection. It returns a Task, which is run on the FX
-        // thread so that the mock's answers apply to it.
-        Method check = MainController.class.getDeclaredMethod("checkUbuntuDialoutGroups");
-        check.setAccessible(true);
-        Task<?> task = (Task<?>) check.invoke(mainController());
-        Platform.runLater(task);
+        // Dismissing the dialog of a later check must not send anything to a root command either.
+        Task<?> dismissed = startCheck();
+        clickOn(from(logInDialog()).lookup(".simple_border_gradient_button").queryButton());
+        dismissed.get(20, TimeUnit.SECONDS);
+        WaitForAsyncUtils.waitForFxEvents();
+        assertFalse(logInDialogShowing());
+        onFx(() -> helpers.verify(() -> StaticHelpers.getProcessByRoot(anyString(), anyString()), never()));
+
+        // A user already in dialout is neither asked for a password nor told to log in again.
+        groups = "root dialout";
+        Task<?> member = startCheck();
+        member.get(20, TimeUnit.SECONDS);
+        WaitForAsyncUtils.waitForFxEvents();
+        assertFalse(logInDialogShowing());
+        onFx(() -> helpers.verify(() -> StaticHelpers.getProcessByRoot(anyString(), anyString()), never()));
+        assertFalse(lookup(I18N.get("log_in_again_to_apply_the_changes", true)).tryQuery().isPresent());
+
+        // Outside dialout again, a typed password runs the group change.
+        groups = "root";
+        startCheck();
         Parent dialog = logInDialog();
         onFx(() -> from(dialog).lookup(".password-field").<PasswordField>query().setText("secret"));
         clickOn(from(dialog).lookup(".simple_gradient_background_button").queryButton());
